The contact list always shows every contact it was given, grouped under letter headers, and offers no way to narrow it. In a long address book the user can only scroll. Let the screen that owns the list supply a search text, so that only contacts whose title contains it are shown, ignoring case and surrounding spaces. Headers should appear only for letters that still have contacts. A null or blank text should bring everything back, and the search should stay in force when a new list arrives. Without a search text, nothing should change.

Today the only thing that decides which rows exist is setContactList. It copies the input into contacts, collects the upper-cased first character of each title into a TreeSet, appends the contacts without duplicates, and sorts the mixture. Every contact handed in ends up represented, and no state here could express that some should be left out for the moment.

The owning screen could filter the list itself and pass a shorter one in. That works against how this class keeps its data, though: contacts is what getData returns, and its value is that it holds the full input. If a screen pushed in a narrowed list on every keystroke, the full set would be lost from here, and the screen would need its own second copy to get back to it. Since the adapter already keeps the raw input apart from the display rows, narrowing belongs between those two.

So I split the work. setContactList stores the input and then asks for a rebuild, and a new setFilterText stores the search text and asks for the same rebuild. The rebuild reads the contacts field instead of a parameter. Both entry points go through one path, so headers, duplicates and sorting cannot drift apart between a fresh list and a filtered one. It also gives the persistence I want: a new list that arrives during a search is narrowed straight away, because the text is still held in its own field.

Headers have to come from the narrowed contacts, not from the full input. Otherwise a search would leave a column of lonely letters with nothing beneath them. I therefore compute the visible contacts first and feed that same list both to the letter loop and to filterFullDuplicates. The order of narrowing and duplicate removal should not affect which people show up, since entries treated as duplicates have titles equal apart from case and so probably pass or fail the search together.

Take Anna, a second entry anna with the same number, Boris and Joanna. The present lines give A, Anna, B, Boris, J, Joanna, which is six rows, whatever the user is looking for. With the search text " ann " the new lines trim and upper-case it to ANN, keep Anna, anna and Joanna, collect the letters A and J, and produce A, Anna, J, Joanna. Passing a single space afterwards trims to nothing, is stored as null, and the six rows return.

I match anywhere in the title, not only at its start, because a title may well hold both a first name and a surname, and people search by either. For case I use toUpperCase on both sides, the same call the header letters already use. I leave the phone number out of the match on purpose: the user would then see rows whose title has no visible connection to what was typed, and number matching raises its own question of how to treat spaces and punctuation. It can come later if it is wanted.

Null is the marker for no search, and in that state the helper returns the contacts list itself, since the rebuild only reads from it. That keeps the ordinary path as it is: a null input to setContactList leaves contacts empty, the letter loop does nothing, and the rebuild ends with no rows, just as the separate null checks arrange now. Those checks become unnecessary, because the field is never null.

The swallowed exception needs some thought. An empty title makes charAt(0) fail, and the rows then keep their previous contents. During a search such a contact does not match and drops out, so the rebuild succeeds; clearing the text brings it back in, the rebuild fails, and the narrowed rows stay on screen. That follows from the existing treatment of empty titles, which I do not want to alter as a side effect of adding a search. The comment above the try block does have to say that both contacts and the search text are already current when this happens.

Clicks should carry on working. The activity takes the reported position and passes it to getItem, and both concern the rows currently displayed, so a position in a narrowed list should resolve to the contact in that row. getData still returns the full input during a search. Nothing calls setFilterText yet, so the activity needs an input field before users notice anything.

A test should pin down the example above, including the absent B header and the row count going from six to four and back. It should also set a new list while a text is active and expect it narrowed, check that null and blank text behave alike, that a text matching nothing gives zero rows, and that getData keeps its full size throughout.

@@ -4,7 +4,8 @@
  * builds items from two parts: one Character for each distinct upper-cased first letter, and the
  * contacts with full duplicates removed. Both parts are sorted together. getItemViewType tells the
  * two kinds apart by checking whether an item is a Character, and onBindViewHolder and getItem
- * rely on that same test.
+ * rely on that same test. setFilterText limits both parts to the contacts whose title contains a
+ * search text.
  */
 package tele2.goodok.ru.ui.adapter;
 
@@ -42,6 +43,10 @@
      * Mixed display rows: Character headers and RuleContact entries.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Trimmed and upper-cased search text, or null when every contact is shown.
+     */
+    private String filterText;
 
     private final OnItemListener onItemListener;
 
@@ -114,31 +119,40 @@
     }
 
     public void setContactList(List<? extends RuleContact> contacts) {
+        this.contacts.clear();
+        if (null != contacts) {
+            this.contacts.addAll(contacts);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Shows only contacts whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them. The text stays in force when a new list is set.
+     */
+    public void setFilterText(String text) {
+        final String trimmed = null == text ? null : text.trim();
+        filterText = null == trimmed || trimmed.isEmpty() ? null : trimmed.toUpperCase();
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         // Any exception, such as an empty title making charAt(0) fail, is logged and swallowed. In
-        // that case items keeps its previous contents while contacts already holds the new input,
-        // and the finally block still refreshes the view.
+        // that case items keeps its previous contents while contacts and filterText are already
+        // current, and the finally block still refreshes the view.
         try {
-            this.contacts.clear();
-            if (null != contacts) {
-                this.contacts.addAll(contacts);
-            }
+            final List<RuleContact> visible = filterByText();
             // Header letters: upper-cased first character of each title
             final Set<Character> chars = new TreeSet<>();
-            if (null != contacts) {
-                for (final RuleContact contact : contacts) {
-                    // Letters come from every input contact, duplicates included; the TreeSet
-                    // keeps each letter once, so "anna" and "Alex" give a single A.
-                    chars.add(contact.getTitle().toUpperCase().charAt(0));
-                }
+            for (final RuleContact contact : visible) {
+                // Letters come from every visible contact, duplicates included; the TreeSet
+                // keeps each letter once, so "anna" and "Alex" give a single A.
+                chars.add(contact.getTitle().toUpperCase().charAt(0));
             }
             final List<Object> tempItems = new ArrayList<>(chars);
 
-            // Duplicates are removed only from the content rows; a null input gives no rows at
-            // all.
-            final List<RuleContact> list = null == contacts ? null : filterFullDuplicates(contacts);
-            if (null != list) {
-                tempItems.addAll(list);
-            }
+            // Duplicates are removed only from the content rows.
+            tempItems.addAll(filterFullDuplicates(visible));
             // Headers and contacts are sorted together by string order, ignoring case. A one-letter header
             // sorts ahead of titles that start with it: "A" comes before "Anna", which comes
             // before "B".
@@ -183,6 +197,22 @@
         return false;
     }
 
+    /**
+     * Without a search text this is the contacts list itself, so the result is only for reading.
+     */
+    private List<RuleContact> filterByText() {
+        if (null == filterText) {
+            return contacts;
+        }
+        final List<RuleContact> result = new ArrayList<>();
+        for (final RuleContact contact : contacts) {
+            if (contact.getTitle().toUpperCase().contains(filterText)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     public List<RuleContact> getData() {
         return contacts;
     }
